Osmium armor has no reason to be worn as a complete set. Each piece only adds its own armor points, toughness and enchantability, so a full suit of osmium behaves exactly like four unrelated pieces. Wearing all four pieces (helmet, chestplate, leggings and boots) should grant a full-set bonus of Resistance I.

The bonus should be applied only on the server and should not show particles. It should stop shortly after any piece is taken off. Registry names, textures and the existing item holders must stay as they are.

Right now the armor is four anonymous subclasses of ArmorItem, one per slot, each added to elements.items as a supplier. The four subclasses are identical apart from the EquipmentSlotType and the registry name passed to setRegistryName. Each one overrides getArmorTexture with the same expression, which picks layer 2 for LEGS and layer 1 for every other slot. Nothing in them reacts to what else the wearer has on, so there is no hook a set bonus could sit in.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). It is called for every armor item a player wears, every tick. I could paste an override into each of the four anonymous classes, but that turns the existing duplication into four copies of game logic. Those copies would also have to agree on which of them actually grants the bonus. Instead I pull the pieces into one private static nested class, OsmiumArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j). The shared texture override moves into this class unchanged, and the new tick override lives there as well. Each supplier then becomes a single line that constructs the piece and sets the same registry name as before.

Because onArmorTick fires once per worn piece, a full set would apply the effect four times per tick if every piece handled the bonus. Vanilla ArmorItem has a getter for its slot, but I keep my own final field, pieceSlot, set in the constructor. That way the check is plain and does not depend on anything else. Only the piece whose pieceSlot is CHEST hands out the effect. The chestplate is a good choice because a player cannot have a full set without it. The override also returns early when world.field_72995_K is true, so the effect is only added on the logical server and syncs to the client from there.

Whether the set is complete is decided by a static helper, isFullSet, on the outer class. It reads the four slots of the player with func_184582_a and compares each stack's func_77973_b() against the holders helmet, body, legs and boots. Putting it on the outer class keeps it next to the @ObjectHolder fields it reads, and the nested class can call it directly. An empty slot yields an empty stack whose item is air, never null. So even before the holders are filled, an empty slot cannot match a null holder, and the check cannot give a false positive.

The effect is new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, true, false). That means amplifier 0, so Resistance I. It is ambient and shows no particles, which keeps the player from being surrounded by swirls permanently. FULL_SET_EFFECT_TICKS is 40 and sits as a constant next to the holders. Since the effect is refreshed every tick while the set is complete, 40 ticks is only the tail left once a piece comes off: about two seconds, then it runs out. Tying it to a named constant makes that lingering time easy to tune later.

Take a player in survival wearing all four osmium pieces. Today they get the summed armor values and nothing else. With the new code, each server tick the chestplate's onArmorTick sees that isFullSet is true and adds Resistance I with 40 ticks remaining. Now take a player wearing the osmium helmet, chestplate and leggings but iron boots. Today they get nothing extra. With the new code they still get nothing, because the FEET comparison against boots fails. The helmet and leggings call onArmorTick too, but they return at the pieceSlot check, so neither of them ever adds anything.

Edge cases are few. If the player already has a stronger Resistance, for example from a beacon, func_195064_c probably keeps the higher amplifier rather than downgrading it, because combining effect instances only upgrades. That still has to be checked in game. Creative and spectator players wearing the set get the effect too; it is harmless. The effect is never removed explicitly. It simply expires, and that avoids accidentally stripping a Resistance that came from another source.

The material anonymous class stays exactly as it is, including the durability table, the repair ingredient read from OsmiumIngotItem.block and the sound lookup. The registry names remain osmium_armor_helmet, osmium_armor_chestplate, osmium_armor_leggings and osmium_armor_boots. So the @ObjectHolder fields still resolve to the registered items, and a check such as the one comparing the registered osmium_armor_leggings item with OsmiumArmorItem.legs keeps passing. The supplier comment about only slot and registry name differing stays true. The texture comment moves with the method it describes.

The new imports are PlayerEntity, World, EffectInstance and Effects. All of them come from the game library the file already builds against, and I place them in the existing alphabetical package order. Nothing is renamed. The public static fields keep their names and types.

A test should pin three things. First, isFullSet is true only when all four slots hold the osmium holders, and false when any one slot holds something else or is empty. Second, on a server world, ticking the chestplate for a full set gives the player Resistance with amplifier 0. Third, ticking the helmet, leggings or boots never adds an effect, even on a full set. It is also worth asserting that nothing is applied on a client world, so the early return on field_72995_K cannot silently go away.

I considered putting the override only on the chestplate's anonymous class and leaving the others alone. That would work, but texture changes would still need four identical edits. The nested class removes that risk while keeping the item list and behaviour otherwise the same.

@@ -2,6 +2,7 @@
 
 import net.mcreator.jacasarmor.JacasArmorModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -9,8 +10,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,9 +30,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("jacas_armor:osmium_armor_boots")
 	public static final Item boots = null;
+	// Length of the full-set Resistance; it is refreshed every tick, so this is only the tail
+	// that remains after a piece is taken off.
+	private static final int FULL_SET_EFFECT_TICKS = 40;
 
 	public OsmiumArmorItem(JacasArmorModElements instance) {
 		super(instance, 8);
+	}
+
+	private static boolean isFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -81,30 +95,34 @@
 		};
 		// Each supplier builds a new item when registerItems calls it. Only slot and registry name
 		// change between the four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot picks layer 2; every other slot uses layer 1.
-				return "jacas_armor:textures/models/armor/osmium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("osmium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jacas_armor:textures/models/armor/osmium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("osmium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jacas_armor:textures/models/armor/osmium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("osmium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jacas_armor:textures/models/armor/osmium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("osmium_armor_boots"));
+		elements.items.add(() -> new OsmiumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("osmium_armor_helmet"));
+		elements.items.add(() -> new OsmiumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("osmium_armor_chestplate"));
+		elements.items.add(() -> new OsmiumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("osmium_armor_leggings"));
+		elements.items.add(() -> new OsmiumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("osmium_armor_boots"));
+	}
+
+	private static class OsmiumArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		OsmiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the leggings slot picks layer 2; every other slot uses layer 1.
+			return "jacas_armor:textures/models/armor/osmium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			super.onArmorTick(stack, world, player);
+			// onArmorTick runs once for every worn piece, so only the chestplate hands out the
+			// full-set bonus; the effect is added on the server and synced from there.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || !isFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, true, false));
+		}
 	}
 }
